Album and ad rows in the gallery list can show leftovers from whatever row their recycled holder displayed before. An album without a name keeps the previous album's name. An album without images can still receive the previous album's thumbnail if that load finishes late. A null entry keeps the old name, count, picture and tap action, so tapping it opens a different album. An ad whose image can't be rendered keeps the previous ad's background. Every bind should fully describe its own row, so the list never shows or opens the wrong album.

RecyclerView hands the same holder to many positions as the list scrolls. Whatever onBindViewHolder does not write on a bind is still on screen from the last position that holder served. The album branch and populateNativeAdView both skip writes in some cases, and each skipped write leaves something stale behind.

In the album branch, the name is written only inside `if (albumName != null)`. For a null name, bucketName keeps its old text. Say a holder first shows an album named "Camera" with five images. It is then rebound to an album whose getAlbumName() returns null and whose image list is empty. Today the row reads "Camera" and "(0)". The count is right, but the label belongs to another album. I want the null-name case to clear the label. Folding it into one if / else-if / else chain with the length check keeps the shortening rule as it is: a name longer than 20 characters is cut to its first 20 and followed by "..", so a 25-character name still shows as 22 characters.

The empty-image case already calls setImageBitmap(null), and a comment says this is so a recycled holder doesn't keep another album's thumbnail. That only covers half the problem. When the holder was bound to "Camera", Glide started a load into bucketImage. If that load is still running when the holder is rebound to the empty album, clearing the bitmap does not cancel it. The load then finishes and paints Camera's first image into the empty album's row. Glide.with(activity).clear(bucketImage) cancels the request tied to the view. I keep the explicit setImageBitmap(null) after it, because clear does nothing to the drawable when no request was ever attached to the view. The non-empty branch needs no change, since into() already replaces any earlier request on the same target.

The worst case is a null element. getItemViewType sends null to the album type, and today `if (album != null)` skips all binding for that row. The holder keeps its previous name, count and thumbnail, and its itemView keeps the OnClickListener from the earlier bind. That listener captured the earlier album, so tapping the blank entry starts AlbumViewActivity for a different album. I considered returning early and leaving the views alone, but that is the current behaviour. I also considered filtering nulls out of the list in the adapter, but the list is shared and the caller builds it, and getItemCount and getItemViewType read it directly. Changing what the list holds is not this adapter's job. Instead, a null element gets an empty row: name and count set to null text, the thumbnail request cleared and the bitmap cleared, and setOnClickListener(null) on the same RelativeLayout field that normally gets the listener. A tap on that row then does nothing.

To keep those paths readable, I cast viewHolder to AlbumViewHolder once into a local albumHolder instead of repeating `((AlbumViewHolder) viewHolder)` in every line. The cast still happens after getItemViewType has said ITEM, but it now comes before the null check instead of inside it. A holder of the wrong class would still fail for a non-null album the same way it would today, and it now also fails for a null element. The click listener line moves to the local too. Its body stays as it is, including the GalleryViewActivity cast and the request codes 22 and 11. GalleryViewActivity passes itself as both activity and listener, so that path still works.

On the ad side, populateNativeAdView sets the headline, media, call to action, icon, rating and advertiser on every bind, and each optional asset either gets a value or has its visibility set. The background is the exception. It is drawn into viewHolder.backgroundView from the first ad image inside a try block. The block's own comment names the failure cases: no images, or a drawable that isn't a BitmapDrawable. In those cases the exception is logged and the rest of the ad is bound, but backgroundView keeps the image it had. An ad without images, shown in a holder that earlier showed an ad with one, therefore appears over the other ad's artwork. I clear backgroundView with setImageDrawable(null) just before the try, so a failed render leaves an empty background. If the renderer succeeds, it draws over the cleared view as before. The renderer behind the u9 names probably writes to the view synchronously; if it works asynchronously, a late result could still land, and that would need checking separately. The logging and the order of the asset writes stay as they are, and setNativeAd is still the last call.

I also considered an onViewRecycled override that clears Glide for album holders. Binding always happens before a recycled holder is shown again, and the bind path now cancels and clears where needed, so a second hook would mostly duplicate that work. Calling Glide.with(activity) from a recycle callback can also run while the activity is being torn down. Keeping everything in the bind is simpler.

The comments have to follow the code. The getItemViewType comment says null counts as an album row, which is still true, and I add that such a row is shown empty. The comment in the album branch that says "A null element skips all binding for the row" becomes false, so I replace it with the rule the code now follows: every view is written on every bind. The empty-images comment now mentions cancelling the pending load. The populateNativeAdView doc and the try comment say the background is cleared first and stays empty on failure. The AlbumViewHolder doc notes that its click target also loses its listener for a null element.

For a second example, take a holder that showed the album "Screenshots" with 3 images and is then bound to a null element. Today the row still reads "Screenshots" and "(3)", shows the Screenshots thumbnail, and a tap starts AlbumViewActivity with albumName "Screenshots". With the fix, both labels are empty, the image is cleared, and a tap does nothing. For a normal album with a 12-character name and 4 images, both versions show the name unchanged and "(4)" and load the first image. Rows that were already bound correctly look exactly as they did.

Callers see no API change. The constructor, the public fields, the AlbumActionListener marker and the holder classes keep their names and shapes, and GalleryViewActivity's `new AlbumAdapter(GalleryViewActivity.this, mixedItems, GalleryViewActivity.this)` compiles and behaves as before for non-null albums.

A test should bind one holder to a named album with images, then rebind it to an album with a null name and an empty list. It should check that bucketName is empty, imageCount reads "(0)", and bucketImage has no drawable. It should then bind the holder to a null element and check that the labels are empty and that clicking the item view starts no activity. For ads, a test should bind an ad with an image into a holder, then an ad with no images, and check that backgroundView ends without a drawable while headline and call to action show the second ad's values.

@@ -68,7 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the element's runtime class, so any non-ad element, including
-        // null, is treated as an album row.
+        // null, is treated as an album row. onBindViewHolder shows a null element as an empty
+        // row.
         return (items.get(position) instanceof NativeAd) ? ADS : ITEM;
     }
 
@@ -86,31 +87,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (getItemViewType(i) != ADS) {
-            // The cast relies on getItemViewType having returned ITEM for this position. A null
-            // element skips all binding for the row.
+            // The cast relies on getItemViewType having returned ITEM for this position. Every
+            // view of the holder is written on each bind, because a recycled holder still shows
+            // whatever album it was bound to before.
+            final AlbumViewHolder albumHolder = (AlbumViewHolder) viewHolder;
             final GalleryAlbum album = (GalleryAlbum) items.get(i);
             if (album != null) {
                 String albumName = album.getAlbumName();
 
-                if (albumName != null) {
-                    // A name longer than 20 characters is cut to its first 20 characters and
-                    // followed by "..". For example, a 25-character name shows as 22 characters.
-                    if (albumName.length() > 20)
-                        ((AlbumViewHolder) viewHolder).bucketName.setText(albumName.substring(0, 20) + "..");
-                    else
-                        ((AlbumViewHolder) viewHolder).bucketName.setText(albumName);
-                }
-
-                ((AlbumViewHolder) viewHolder).imageCount.setText("(" + album.getImageList().size() + ")");
-                // An album with no images clears the bitmap, so a recycled holder does not keep
+                // A name longer than 20 characters is cut to its first 20 characters and
+                // followed by "..". For example, a 25-character name shows as 22 characters.
+                // A missing name leaves the label empty.
+                if (albumName == null)
+                    albumHolder.bucketName.setText(null);
+                else if (albumName.length() > 20)
+                    albumHolder.bucketName.setText(albumName.substring(0, 20) + "..");
+                else
+                    albumHolder.bucketName.setText(albumName);
+
+                albumHolder.imageCount.setText("(" + album.getImageList().size() + ")");
+                // An album with no images cancels any thumbnail load still running for the holder
+                // and clears the bitmap, so a recycled holder does not keep, or later receive,
                 // another album's thumbnail.
                 if (album.getImageList().size() > 0) {
-                    Glide.with(activity).load(album.getImageList().get(0)).centerCrop().into(((AlbumViewHolder) viewHolder).bucketImage);
+                    Glide.with(activity).load(album.getImageList().get(0)).centerCrop().into(albumHolder.bucketImage);
                 } else {
-                    ((AlbumViewHolder) viewHolder).bucketImage.setImageBitmap(null);
+                    Glide.with(activity).clear(albumHolder.bucketImage);
+                    albumHolder.bucketImage.setImageBitmap(null);
                 }
 
-                ((AlbumViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is cast to GalleryViewActivity, so an adapter built with
@@ -127,6 +133,14 @@
                         galleryActivity.startActivityForResult(intent, galleryActivity.mediaType.equalsIgnoreCase("video") ? 22 : 11);
                     }
                 });
+            } else {
+                // A null element shows an empty row that ignores taps, instead of the name, count,
+                // thumbnail and click target of the album the holder showed before.
+                albumHolder.bucketName.setText(null);
+                albumHolder.imageCount.setText(null);
+                Glide.with(activity).clear(albumHolder.bucketImage);
+                albumHolder.bucketImage.setImageBitmap(null);
+                albumHolder.itemView.setOnClickListener(null);
             }
         } else {
             // Reached only for elements that getItemViewType reported as NativeAd, so this cast
@@ -139,18 +153,21 @@
     /**
      * Copies the headline, media, call to action, icon, rating and advertiser from the ad into the
      * views registered on the holder, and registers the ad with the view by calling setNativeAd
-     * after every asset is set.
+     * after every asset is set. The background view is cleared before the ad image is rendered,
+     * so a recycled holder never keeps the background of the ad it showed before.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, NativeAdViewHolder viewHolder) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        // Render the first ad image into the background view
+        // Render the first ad image into the background view, which is cleared first so that a
+        // failed render leaves it empty instead of showing the previous ad's background.
+        viewHolder.backgroundView.setImageDrawable(null);
         try {
             // If the first ad image can't be rendered, for example because the ad has no images or
-            // its drawable is not a BitmapDrawable, the exception is logged and the rest of the ad
-            // is still bound.
+            // its drawable is not a BitmapDrawable, the exception is logged, the background stays
+            // empty and the rest of the ad is still bound.
             Activity context = activity;
             new View(context).setTag("c");
             u9.b_2 options = new u9.b_2();
@@ -225,7 +242,8 @@
 
     /**
      * The itemView field here hides the inherited RecyclerView.ViewHolder.itemView and points at
-     * the R.id.item layout, which is the view that gets the album click listener.
+     * the R.id.item layout, which is the view that gets the album click listener and that has the
+     * listener removed again when the holder is bound to a null element.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
